VIP play addresses are lost between setting and playing. setPlayUrl puts the address of a VIP item into vipUrl, but getLink, which the playback code uses, only ever returns url. toBundle and fromBundle also never carry vipUrl, so a VIP item passed to another screen arrives without its address.

A VIP item's play address should be readable from the item and should survive the trip through a Bundle. Non-VIP items, and VIP items that only ever had url filled in, must behave exactly as they do now.

The item keeps two address fields, url and vipUrl. The only writer that chooses between them is setPlayUrl: when vip is true it writes vipUrl and leaves url alone, otherwise it writes url. Nothing reads the choice back. getUrl and getLink both return url unconditionally. The playback side reaches the address through getLink: the play request task asks for item.getLink(), and the play activity loads song.getLink() into its web player. So for a VIP item whose address came in through setPlayUrl, playback asks for url, gets null, and has nothing to play.

The screen-to-screen path has the same hole. toBundle writes url under "Url" and the vip flag under "IsVIP", but never writes vipUrl. fromBundle therefore rebuilds an item with vip set and vipUrl left null. Even a reader that knew to look at vipUrl would find nothing on the far side of a Bundle.

Take an item with vip = true on which setPlayUrl("a") is called. Today vipUrl is "a", url stays null, and getLink returns null. After toBundle and fromBundle, the rebuilt item has vip true, url null and vipUrl null, so the address is gone for good. Under the new lines, getLink on the original returns "a", and the rebuilt item carries vipUrl "a", so its getLink also returns "a".

The reader has to stay backward compatible with how items are built today. The video parser fills url directly from the JSON, then sets vip from a separate flag, and never touches vipUrl. A VIP item from the server therefore has url set and vipUrl null. If getLink simply returned vipUrl whenever vip is true, every such item would suddenly yield null. So the rule is to prefer vipUrl only when vip is true and vipUrl is non-empty, and to fall back to url otherwise. For a parsed item with url "u", vip true and vipUrl null, getLink gives "u" both before and after. For a non-VIP item with url "b", it gives "b" both before and after.

I am adding a public getPlayUrl as the mirror of setPlayUrl and having getLink delegate to it. That keeps the pairing visible: whoever writes with setPlayUrl can read with getPlayUrl. getLink is already the name the playback code calls, so routing it through the same rule fixes those callers without touching them. I use StringUtil.isEmpty for the emptiness test because the file already uses it that way for artist and frmPath.

getUrl stays as the raw accessor paired with setUrl. Changing it as well would make setUrl followed by getUrl return something other than what was set on a VIP item. The DuoMvPlayer code checks emptiness through getUrl before playing, so a VIP item that only has vipUrl is probably still rejected there. That needs checking separately, but it belongs to the caller and not to this accessor pair.

For the Bundle, toBundle gains a "VipUrl" string and fromBundle reads it back next to "IsVIP". An older bundle without the key, for example one restored from saved instance state written before this change, makes getString return null. That leaves vipUrl at its default null, which is exactly what such a bundle produced before, so nothing breaks for old data. No existing key changes name or type.

While adding the key, the capacity hint and its comment need correcting. The comment claims twelve values are put and the constructor is sized 12, but counting the puts gives thirteen already: Rid, Method, Title, SearchKey, Album, WebUrl, ResType, isLeafCat, Url, FrmPath, IsVIP, Ver and ChildNum. With VipUrl it becomes fourteen. The number is only a sizing hint for the Bundle, so the wrong value never broke anything, but the new comment has to be true.

The setPlayUrl javadoc currently only says where the value goes. I extend it to say that getPlayUrl and getLink read it back from the same place, so the pairing is documented where the write happens. The fromBundle comment about fields without keys keeping their defaults stays correct, because artist and imageUrl still have no keys. I add a short note that a missing VipUrl leaves the field null.

copy already duplicates vipUrl, because it walks every public field by reflection, so nothing changes there. fromJson does not read a VIP address from the server JSON. I am not inventing a JSON key for it; parsed items keep using url through the fallback.

Callers will notice one difference: getLink on a VIP item that has a non-empty vipUrl now returns that vipUrl instead of url. That is the point of the fix. Everywhere else the result is what it was.

A test should pin four things. getLink returns url for a non-VIP item. It returns vipUrl for a VIP item after setPlayUrl. It falls back to url for a VIP item whose vipUrl is empty. And a toBundle/fromBundle round trip of a VIP item keeps vipUrl, while a bundle without the "VipUrl" key yields a null vipUrl. The Bundle cases need an Android-capable test runner, as the existing bundle code presumably already does.

@@ -152,7 +152,22 @@
 		return url;
 	}
 
+	/**
+	 * The address to play: for VIP items this is vipUrl when one has been set through setPlayUrl,
+	 * otherwise url.
+	 */
 	public String getLink() {
+		return getPlayUrl();
+	}
+
+	/**
+	 * Reads back what setPlayUrl stores. A VIP item whose vipUrl is still empty falls back to url,
+	 * so items that only had url filled in keep working.
+	 */
+	public String getPlayUrl() {
+		if (vip && !StringUtil.isEmpty(vipUrl)) {
+			return vipUrl;
+		}
 		return url;
 	}
 	
@@ -161,7 +176,8 @@
 	}
 	
 	/**
-	 * VIP items store the address in vipUrl and leave url untouched.
+	 * VIP items store the address in vipUrl and leave url untouched. getPlayUrl and getLink read
+	 * it back from the same place.
 	 */
 	public void setPlayUrl(String url){
 	    if(vip){
@@ -190,8 +206,8 @@
 	}
 
 	public Bundle toBundle(String frmPath) {
-		// The keys here must match those read in fromBundle; twelve values are put.
-		Bundle bundle = new Bundle(12);
+		// The keys here must match those read in fromBundle; fourteen values are put.
+		Bundle bundle = new Bundle(14);
 		bundle.putInt("Rid", tableId);
 		bundle.putInt("Method", method);
 		bundle.putString("Title", title);
@@ -207,6 +223,7 @@
 			this.frmPath = frmPath;
 		bundle.putString("FrmPath", this.frmPath);
 		bundle.putBoolean("IsVIP", vip);
+		bundle.putString("VipUrl", vipUrl);
 		bundle.putInt("Ver", version);
 		bundle.putInt("ChildNum", childNum);
 
@@ -227,6 +244,8 @@
 				md.leafCategory = bundle.getBoolean("isLeafCat");
 				md.url = bundle.getString("Url");
 				md.vip = bundle.getBoolean("IsVIP");
+				// A bundle without VipUrl leaves vipUrl null, so playback falls back to url.
+				md.vipUrl = bundle.getString("VipUrl");
 				md.version = bundle.getInt("Ver");
 				md.childNum = bundle.getInt("ChildNum");
 				// Fields without bundle keys, such as artist and imageUrl, keep their defaults.
